The warning for a sale item's description says it must have 1 to 120 characters, but only empty text triggers it. A longer description is accepted as typed, and one made only of spaces is dropped without a word. The stated rule should really hold. New text over 120 characters and blank text should both be refused with the existing warning, leaving the item as it was. Because refused text is lost, the cell should turn red while the text is too long, with the current count against the limit in its tooltip. Longer descriptions already on an item must survive being opened and left untouched.

The warning in setValue promises a rule of 1 to 120 characters, and the code checks only part of it. The guard at the top looks for a null value or an empty string, and nothing after it measures the text. So the upper bound exists only as words in a message that a user with an overlong description never gets to see. The lower bound is also softer than it sounds, because text made only of spaces gets past the guard and is then thrown away by the isNotBlank check.

Two inputs make this concrete. Suppose the item shows "CAFE" and the user types a description of 130 characters. Today value.toString().isEmpty() is false, isNotBlank is true, the text differs from "CAFE", and setDescricaoProduto receives all 130 characters with no warning. If the user types three spaces instead, isEmpty is again false, isNotBlank is false, nothing is written and the viewer refreshes. The cell goes back to "CAFE" and the user gets no hint why. With the new condition both inputs reach notifyWarn and return, and the item keeps "CAFE" in both cases.

The most obvious remedy would be a text limit on the SWT control, so that character 121 cannot be typed at all. I don't want that, because a limit on the control can also cut text that is loaded into it by the program. An item that already carries 130 characters could then open with 120, compare as different when the cell closes, and be saved shortened although the user changed nothing. A verify listener that vetoes overlong text has a similar problem at load time. Measuring in setValue, where the value is written, avoids both.

Refusing only at the end has a cost of its own: by the time setValue runs the user is leaving the cell, so the refused text is gone. Somebody who has typed 130 characters should learn about it before that. I therefore add a modify listener to the editor's Text that turns the foreground red once the length passes 120 and sets the tooltip to something like "130/120". When the text fits again, the colour returns to the normal one and the tooltip is cleared. This only signals; the decision stays in setValue.

The normal colour is white or black depending on isCorPdvAlterada, and that choice has to survive. I compute it once into a local, apply it as the initial foreground as today, and let the listener go back to the same value. The control of a TextCellEditor is a Text, so the cast is safe. The listener should also fire when the viewer loads the current description into the field, which means an item that is already too long opens in red. I think that is right, since it tells the user that any new wording has to be shorter.

Such an item still must not be punished for merely being opened. The length check therefore applies only when the text differs from what getValue returns for the element. Opening a description of 130 characters and leaving it alone gives no warning and no write, just the refresh, as now. Changing it to another text of 125 characters is refused, and changing it to exactly 120 is accepted, because the comparison is strictly greater than the limit.

Blank text is different, and I check it whether or not it changed. Empty input already warns without any comparison, so treating a run of spaces the same way keeps one rule for text that describes nothing. The visible difference is that spaces now produce the warning and return before the refresh. Since the item is not modified on that path, there should be nothing to redraw. I don't trim accepted text: leading or trailing spaces are stored as typed and count towards the 120.

The number goes into a constant used by the listener, the check and the message, so the warning can't drift away from the rule again. The message comes out with exactly the same wording. The class comment has to change as well, since it says blank input is ignored. The constructor and its flag stay as they are, which matters because AuxiliarVendaEditor builds this class once with true and once with false.

A test should pin the boundaries on setValue: 120 characters are written, 121 are refused and leave the old description, one visible character is accepted, and null, empty and three spaces all warn. It should also cover an item that already holds 130 characters and gets the same text back, expecting no warning and no change. For the editor, setting 121 characters and then 120 should turn the foreground red and back to the colour it started with, with the tooltip going from "121/120" to null. That part needs a display, and the preference lookup probably needs a logged-in company to be prepared first.

@@ -1,9 +1,9 @@
 /*
  * Edits the product description of a sale item row. Editing needs two things: the flag given to
  * the constructor must be true, and the logged-in user's role must allow description changes. The
- * cell editor's text colour follows the logged-in company's PDV colour preference. Empty input is
- * rejected with a warning, blank input is ignored, and a description is written only when it
- * differs from the shown one.
+ * cell editor's text colour follows the logged-in company's PDV colour preference and turns red
+ * while the text is too long. Empty or blank input and new text above the maximum length are
+ * rejected with a warning, and a description is written only when it differs from the shown one.
  */
 package br.com.velvonor.ecf.telas.editingSupport;
 
@@ -18,9 +18,15 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class EditarDescricaoItemAuxiliarVenda extends EditingSupport {
+
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 120;
 
 	private TableViewer viewer;
 	/**
@@ -37,9 +43,22 @@
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		TextCellEditor editor = new TextCellEditor(viewer.getTable());
-		// Text is white unless the company preference isCorPdvAlterada is true, in which case it
-		// is black (0,0,0).
-		editor.getControl().setForeground(!PreferenciaHelper.getPreferenciaEmpresaLogada().isCorPdvAlterada() ? SWTResourceManager.getColor(SWT.COLOR_WHITE) : SWTResourceManager.getColor(0, 0, 0));
+		// Text that fits is white unless the company preference isCorPdvAlterada is true, in which
+		// case it is black (0,0,0).
+		final Color corNormal = !PreferenciaHelper.getPreferenciaEmpresaLogada().isCorPdvAlterada() ? SWTResourceManager.getColor(SWT.COLOR_WHITE) : SWTResourceManager.getColor(0, 0, 0);
+		final Text campo = (Text) editor.getControl();
+		campo.setForeground(corNormal);
+		// Rejected text is lost when the cell closes, so the excess is signalled during typing. The
+		// control gets no text limit, because that could cut a longer description already stored.
+		campo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				int tamanho = campo.getText().length();
+				boolean excede = tamanho > TAMANHO_MAXIMO_DESCRICAO;
+				campo.setForeground(excede ? SWTResourceManager.getColor(SWT.COLOR_RED) : corNormal);
+				campo.setToolTipText(excede ? tamanho + "/" + TAMANHO_MAXIMO_DESCRICAO : null);
+			}
+		});
 		return editor;
 	}
 
@@ -62,20 +81,18 @@
 	protected void setValue(Object element, Object value) {
 		ProdutoAuxiliarVenda item = (ProdutoAuxiliarVenda) element;
 
-		// Empty input warns and returns before the refresh, leaving the description unchanged.
-		if (value == null || value.toString().isEmpty()) {
-			NotifierHelper.notifyWarn("Atenção!", "A descrição do item deve ser de 1 a 120 caracteres.");
+		String descricao = value == null ? "" : value.toString();
+		boolean alterada = !getValue(element).equals(descricao);
+
+		// Invalid input warns and returns before the refresh, leaving the description unchanged.
+		// The length only counts for changed text, so a longer stored description may stay.
+		if (StringUtils.isBlank(descricao) || (alterada && descricao.length() > TAMANHO_MAXIMO_DESCRICAO)) {
+			NotifierHelper.notifyWarn("Atenção!", "A descrição do item deve ser de 1 a " + TAMANHO_MAXIMO_DESCRICAO + " caracteres.");
 			return;
 		}
 
-		// Whitespace-only text such as "   " passes the empty check but is dropped here without a
-		// warning. The viewer still refreshes.
-		if (StringUtils.isNotBlank(value.toString())) {
-			// Unchanged text is skipped. The cast expects the text cell editor's value to be a
-			// String.
-			if (!getValue(element).equals(value)) {
-				item.setDescricaoProduto((String) value);
-			}
+		if (alterada) {
+			item.setDescricaoProduto(descricao);
 		}
 		viewer.refresh();
 	}
